The recent range that opens the appointment filter list always ends at the current moment. An appointment booked for next week is therefore outside it, and in December a January appointment falls in no range at all, because the year ranges stop at the current year. Callers should be able to ask for the recent range to reach a whole number of months ahead, through the last second of that day. A negative number of months should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same list as today.

The first entry that execute builds runs from threeMonthsBefore to currentDate, and currentDate is simply the present time put through simpleDateFormat. The header comment says the remaining entries are whole years, from the current year back to 2013. So the list looks backwards by design, and the only future time it covers is what remains of the current calendar year.

That is awkward for appointments, which are often in the future. A patient who wants the last few months together with the next visit has no single range for it. Near the end of the year the gap is worse, because a visit booked in December for January lies after the end of the recent range and also after 31 December. The cause is the fixed end bound in execute, which a caller has no way to influence.

I want an optional argument on execute, upcomingMonths, that moves only the end of the first entry. Another way is to append a separate entry for upcoming appointments. That would change the number of entries and would need a name to display, and the recent entry already carries an empty name that something else probably has to fill in. It would also still split recent and upcoming visits into two choices. Adding a year entry for next year has the same splitting problem and covers far more time than is needed.

The argument defaults to NO_UPCOMING_MONTHS, which is 0, and in that case the end bound stays the plain current time. This matters because MyAppointmentsViewModel takes the first entry of execute() and MyActivityFiltersViewModel stores the whole list, both without arguments. Those calls keep compiling and keep their present results. If zero also moved the bound to the end of the day, the range used by both would silently grow, so the calendar is adjusted only when upcomingMonths is greater than zero.

When months are requested, the end should be the last second of the target day rather than the current time of day carried forward. Otherwise a visit on the afternoon of that day would be included or not depending on when the list was built. getLastDayOfTheYear already sets hour, minute and second to 23, 59 and 59, so I move those three calls into a setToEndOfDay helper beside setToStartOfDay and use it in both places. The strings that getLastDayOfTheYear returns do not change.

Take a current time of 10 December 2020, 14:30:00. Today the first entry ends at 2020-12-10T14:30:00, and execute() without an argument still gives that. With upcomingMonths set to 1 the first entry ends at 2021-01-10T23:59:59, so a January visit on or before the tenth is inside it. Now take 31 January 2021 with the same argument. Calendar.add clamps the day to the length of the target month, so the end is 2021-02-28T23:59:59 and does not spill into March.

A negative value has no sensible meaning here: it would pull the end back towards the start, and a large enough one would put it before the start. I reject it with require at the top of execute, before any entry is built, instead of quietly treating it as zero, which would hide a mistake in the caller. The header comment says the first range goes up to now, so it has to mention the later end as well. Before a screen passes a positive number, it should be checked that whatever receives these bounds accepts an end date in the future.

Tests should pin down that execute() and execute(0) give a first entry ending at the current time, allowing for the second or so between the call and the comparison. With a positive argument, the end should be the clamped day that many months ahead with the time 23:59:59, while the start, the empty name and the number of entries match the call without an argument. One more case should expect an IllegalArgumentException for -1. getLastDayOfTheYear(2020) should still return 2020-12-31T23:59:59, since its time fields now come from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the date ranges offered as appointment filters: one range from three months ago up to
- * now, then one whole-year range for each year from the current year back to 2013. Every bound is
+ * now, or to the end of a later day when upcoming months are asked for, then one whole-year range
+ * for each year from the current year back to 2013. Every bound is
  * formatted with the shared simpleDateFormat in local time, with no offset and no milliseconds in
  * the output.
  */
@@ -27,6 +28,7 @@
 
     companion object {
         const val PREVIOUS_MONTHS = 3
+        const val NO_UPCOMING_MONTHS = 0
         const val FIRST_DAY_OF_THE_YEAR = 1
         const val FIRST_MONTH = 0
         const val LAST_MONTH = 11
@@ -54,6 +56,20 @@
         return simpleDateFormat.format(calendar.time)
     }
 
+    /**
+     * Without upcoming months the range ends at the current time, not at the end of today.
+     */
+    private fun getEndOfRecentRange(upcomingMonths: Int): String {
+        val calendar = Calendar.getInstance()
+        if (upcomingMonths > NO_UPCOMING_MONTHS) {
+            // The day is clamped here too, so one month after 31 January is 28 or 29 February.
+            calendar.add(Calendar.MONTH, upcomingMonths)
+            setToEndOfDay(calendar)
+        }
+
+        return simpleDateFormat.format(calendar.time)
+    }
+
     private fun getYearsFromNowTo2013(): List<Int> {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val yearsList = mutableListOf<Int>()
@@ -75,19 +91,32 @@
         calendar.set(Calendar.SECOND, FIRST_HOUR_MINUTE_SECOND)
     }
 
-    fun execute(): List<DateFilterModel> {
+    private fun setToEndOfDay(calendar: Calendar){
+        calendar.set(Calendar.HOUR_OF_DAY, LAST_HOUR)
+        calendar.set(Calendar.MINUTE, LAST_MINUTE_SECOND)
+        calendar.set(Calendar.SECOND, LAST_MINUTE_SECOND)
+    }
+
+    /**
+     * upcomingMonths moves only the end of the first range, by that many months and to the last
+     * second of the day it reaches; the year ranges do not depend on it.
+     */
+    fun execute(upcomingMonths: Int = NO_UPCOMING_MONTHS): List<DateFilterModel> {
+        require(upcomingMonths >= NO_UPCOMING_MONTHS) {
+            "upcomingMonths must not be negative: $upcomingMonths"
+        }
         val dateDurations = mutableListOf<DateFilterModel>()
 
-        //add recent three months to duration list
+        //add recent three months, and any upcoming ones, to duration list
         val threeMonthsBefore = getThreeMonthsBeforeCurrentDate()
-        val currentDate = simpleDateFormat.format(Calendar.getInstance().time)
+        val recentRangeEnd = getEndOfRecentRange(upcomingMonths)
         // This first entry has no name of its own, unlike the year entries.
         dateDurations.add(
                 DateFilterModel(
             "",
             false,
             threeMonthsBefore,
-            currentDate
+            recentRangeEnd
         ))
 
         //add years to durations list
@@ -124,9 +153,7 @@
         calendar.set(Calendar.MONTH, LAST_MONTH)
         // December always has 31 days, so this fixed day is valid in every year.
         calendar.set(Calendar.DAY_OF_MONTH, LAST_DAY)
-        calendar.set(Calendar.HOUR_OF_DAY, LAST_HOUR)
-        calendar.set(Calendar.MINUTE, LAST_MINUTE_SECOND)
-        calendar.set(Calendar.SECOND, LAST_MINUTE_SECOND)
+        setToEndOfDay(calendar)
 
         return simpleDateFormat.format(calendar.time)
     }
